The hold time that the V key mapping sends on release is measured with the wall clock. If the system time changes while the key is held, for example through a network time sync, a daylight-saving correction or a manual change, the reported hold time is wrong. It can be negative, or hours long after a short tap. Both the server and the local press action then act on that bogus duration.

The hold time should reflect only how long the key was physically held. It should never be negative, and it should never wrap when narrowed to an int. Press and release messages should otherwise stay exactly as they are.

When the key goes down, the overridden m_7249_ stores System.currentTimeMillis() in PROBEL_LASTPRESS. When it goes up, it computes dt as the current wall-clock time minus that value, casts the result to int, and sends it with ProbelMessage(1, dt). It also passes dt to ProbelMessage.pressAction. The edge detection through isDownOld is sound, and a release always follows a press that set the timestamp. The weak point is the clock itself. currentTimeMillis is the system's notion of calendar time, and it can jump in either direction at any moment.

Take a 1500 ms hold during which the system clock is stepped back by 60 seconds. The press records T and the release reads T + 1500 - 60000, so dt becomes -58500. A receiver that treats dt as a duration gets a negative number it almost certainly does not expect. Now take the same 1500 ms hold with the clock stepped forward by an hour. Today dt is 3601500, which looks like a key held for an hour. There is also the unchecked (int) cast of a long difference. It is harmless in practice, but it would silently wrap for absurd gaps instead of saturating.

The obvious cure is to measure elapsed time with System.nanoTime, which the standard library defines as monotonic within one JVM and meant for exactly this. The difference of two readings is divided by 1_000_000 to get milliseconds, which keeps the message's unit unchanged. With the new lines, the first example gives a nanoTime difference of about 1_500_000_000 and dt is 1500. The second gives the same 1500, whatever happens to the wall clock. Truncating toward zero matches the behaviour today, where a hold of 1500.4 ms also reports 1500.

I keep the existing field and its name, because it is private and nothing outside depends on it. I only change what it holds: press time on the nanoTime clock instead of epoch milliseconds. The initial value of 0 no longer means anything as a time, but it was never read before a press in the old code either. I add a comment on the field so nobody later compares it with currentTimeMillis. The arithmetic goes into a small private static helper that takes the current nanoTime reading. The release branch then stays one readable line, and the clamping is stated in one place. The helper returns 0 for a negative result, which nanoTime should never produce but costs nothing to guard. It caps at Integer.MAX_VALUE before the cast, so narrowing can never wrap.

I considered only clamping the existing currentTimeMillis difference to zero and above. That would hide the negative case, but a forward jump would still report a wildly inflated hold. Only a monotonic clock fixes both. I also leave the order of operations alone: the packet is sent first, then the local pressAction, and the press still sends 0 and 0. The server protocol, the message field values and their meaning in milliseconds are untouched. The comment inside the override still describes the release as sending the hold time in milliseconds, which stays true. I update the comment next to the dt computation to say where the value comes from, and I add a sentence to the header comment so the class's summary mentions how the duration is measured.

The existing tests drive PROBEL.m_7249_(true) followed by m_7249_(false). They keep working unchanged, and dt is a small non-negative number. A useful test would check that a release right after a press yields a dt of 0 or more. A sharper one would call the helper's logic with a synthetic press time and check three cases: a 1.5 s difference gives 1500, a negative difference gives 0, and an enormous difference gives Integer.MAX_VALUE. Those cases pin down the clamping boundaries without depending on real timing.

@@ -1,6 +1,8 @@
 /*
  * Defines a client key mapping, V by default, whose press and release each send a ProbelMessage to
- * the server and also run ProbelMessage.pressAction locally. Its registration event adds it to the
+ * the server and also run ProbelMessage.pressAction locally. The hold time sent on release is
+ * measured on the monotonic System.nanoTime clock, so changes of the system time cannot distort
+ * it. Its registration event adds it to the
  * controls, and a client-tick listener calls m_90859_ on it whenever f_91080_ is null.
  */
 package net.dalsanix.init;
@@ -30,11 +32,12 @@
 			if (isDownOld != isDown && isDown) {
 				DerdModMod.PACKET_HANDLER.sendToServer(new ProbelMessage(0, 0));
 				ProbelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				PROBEL_LASTPRESS = System.currentTimeMillis();
+				PROBEL_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
 				// isDownOld starts false, so a release always follows a press that set
-				// PROBEL_LASTPRESS; a 1500 ms hold gives dt 1500.
-				int dt = (int) (System.currentTimeMillis() - PROBEL_LASTPRESS);
+				// PROBEL_LASTPRESS; a 1500 ms hold gives dt 1500 even if the system clock
+				// is changed while the key is held.
+				int dt = heldMillis(System.nanoTime());
 				DerdModMod.PACKET_HANDLER.sendToServer(new ProbelMessage(1, dt));
 				ProbelMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -42,7 +45,19 @@
 		}
 	};
 
+	// Time of the last press on the System.nanoTime clock, not a wall-clock timestamp.
 	private static long PROBEL_LASTPRESS = 0;
+
+	// Milliseconds between the recorded press and now. Both readings come from System.nanoTime,
+	// which is monotonic, so a jump of the system time cannot make the result negative or huge.
+	// The result is clamped to 0..Integer.MAX_VALUE so the narrowing to int never wraps.
+	private static int heldMillis(long now) {
+		long millis = (now - PROBEL_LASTPRESS) / 1_000_000L;
+		if (millis < 0) {
+			return 0;
+		}
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
